The hot-start splash screen always gives up waiting for the ad after a fixed 4.2 seconds, and always waits another second after an ad failure before closing. These times are hard-coded, so a concrete controller cannot adapt them to its ad network or to how slow its users' connections are. Controllers should be able to pick both waits, with today's values as the default.

Today `setupAd` schedules `MSG_SHOW_TIMEOUT` with a literal delay of `3 * 1400`, which is 4200 ms. When that message arrives, `handlerMessage` closes the screen if no ad has been presented. The listener's `onAdFailed` also posts `MSG_AD_TIMEOUT` with a literal 1000 ms delay. Both waits are fixed for every controller. The class is already built as a template: subclasses such as the Baidu controller supply `getAdDuration` and a set of hook methods. These two timings are left outside that pattern, so a subclass that wants more patience on a slow network, or a faster exit after a failure, has no way to get it.

I want to add two protected methods with default bodies rather than new abstract ones. `getShowTimeoutMillis` returns `3 * 1400` and `getAdFailedCloseDelayMillis` returns 1000. Existing subclasses implement the abstract hooks but none of these, so they keep compiling and keep today's timings without any change. I considered constructor parameters or setters. Constructor parameters would change how controllers are created. Setters would fit poorly with a class whose other knobs are all overridable hooks, such as `getAdDuration`. I place the methods next to `onBeforeClose`, just after `setupAd`, where the hook declarations continue.

There are two edge cases. The first is a show timeout of zero or less. Passing it through would post `MSG_SHOW_TIMEOUT` with no real delay and close the screen before any ad has a chance. I treat a non-positive value as "no show timeout" and skip scheduling the message. A subclass that chooses this relies on the ad either presenting or failing, or on its own logic, to end the screen. The second is a negative failure delay. I clamp it with `Math.max(0, ...)` so the failure message is simply sent at once. The listener reaches the outer controller through its `WeakReference`, and the existing null checks on `controller` and `controller.handler` stay around the new call. `closeScreen` already calls `handler.removeCallbacksAndMessages(null)`, so whichever timeout is chosen, a pending message is still cleared when the screen closes early.

Under the default values nothing changes. A controller that does not override either method still posts `MSG_SHOW_TIMEOUT` at 4200 ms and `MSG_AD_TIMEOUT` 1000 ms after `onAdFailed`. For a subclass returning 6000 from `getShowTimeoutMillis`, the screen today would still close at 4200 ms if no ad has appeared. With the new hook it waits until 6000 ms. A subclass returning -5 from `getAdFailedCloseDelayMillis` gets a delay of 0, so the failure closes the screen on the next loop pass instead of a second later.

A test should check three things. The show-timeout message should be queued with the overridden delay. No such message should be queued when the override returns 0. And `onAdFailed` should enqueue `MSG_AD_TIMEOUT` with the clamped delay. Running the defaults through the same test should show the 4200 and 1000 ms values unchanged.

@@ -184,9 +184,26 @@
                 jumpButton
         );
 
-        handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, 3 * 1400);
+        long showTimeout = getShowTimeoutMillis();
+        if (showTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, showTimeout);
+        }
         onAdReady();
 
+    }
+
+    /**
+     * 等待广告展示的最长时间（毫秒），小于等于0表示不限制
+     */
+    protected long getShowTimeoutMillis() {
+        return 3 * 1400;
+    }
+
+    /**
+     * 广告加载失败后延迟关闭开屏页的时间（毫秒）
+     */
+    protected long getAdFailedCloseDelayMillis() {
+        return 1000;
     }
 
     protected abstract void onBeforeClose();
@@ -205,7 +222,8 @@
         public void onAdFailed(String error) {
             HotOpenScreenController controller = controllerRef.get();
             if (controller != null && controller.handler != null) {
-                controller.handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 1000);
+                long delay = Math.max(0, controller.getAdFailedCloseDelayMillis());
+                controller.handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
             }
         }
 
